The centered action dialog decides on its own which interactions close it. Any tap on the root view that no child consumes always dismisses it and fires close(), even after the close icon is hidden. So a dialog that must be answered, such as a forced notice, can still be tapped away. The two buttons never dismiss, so every listener that wants a one-shot confirmation has to dismiss the dialog by hand. Callers should be able to turn off closing on root-view taps and have the buttons dismiss the dialog themselves. Today's behaviour stays the default.

Right now `initView` wires three ways of interacting with the dialog. The close icon `dialogBtClose` calls `dismiss()` and then `onActionClickListener.close()`. The root `dialogView` has its own click listener that does exactly the same thing. The two buttons route to `onClick`, which forwards to `action1(type)` or `action2(type)` and leaves the dialog showing. None of these paths can be configured. The only related knob is `hindClose`, and its comment admits the gap: it hides the icon, but tapping the root view still dismisses the dialog and calls close().

That gap is real for any dialog that must not be waved away. For example, a dialog with its close icon hidden through `hindClose` is plainly meant to be answered through its buttons. Yet a stray tap on the padding around the card closes it and reports `close()` as if the user had chosen to. The caller cannot prevent this, because the root listener is registered inside `initView` and never consults anything.

The buttons have the opposite problem. Many listeners in the program only want to close the dialog after acting. One adapter keeps a small listener class whose `action2` does nothing but `dialog.dismiss()`, and another listener's `action1` simply dismisses. That boilerplate exists because the dialog offers no way to say "dismiss on button press". Both problems come down to the same thing: callers cannot choose which interactions close this dialog. So I treat them as one option set rather than two unrelated tweaks.

I add two boolean fields next to `dialogBtClose`. `closeOnOutsideTouch` starts as true and `dismissOnAction` starts as false, so a dialog built the way every caller builds it today behaves exactly as before. I keep them private and expose setters and `is…` getters, following the `setType`/`getType` pair. That leaves the existing public fields alone and gives me room to change how the flags are stored later.

In the root view's listener I check `closeOnOutsideTouch` first and return early when it is off. I deliberately keep the listener registered rather than removing it or calling `setClickable(false)`. While the listener stays, the root view still consumes the tap, so the touch does not fall through to anything underneath, and nothing happens. Unregistering it would also make the behaviour depend on whether the flag is set before or after `initView` runs. Reading the flag at click time means a caller can toggle it at any point, before or after the view is inflated.

For the buttons I add a small private helper, `dismissIfActionCloses`, and call it in both switch branches before forwarding to the listener. I dismiss first and then call the action because the close icon and root paths already use that order: `dismiss()` then `close()`. The listener therefore sees a consistent state, with the dialog already gone when its callback runs, whichever way the user left. If a listener also calls `dismiss()` itself, as the existing ones do, the second call is probably harmless, since a platform dialog ignores dismiss when it is no longer showing. I still want a test or a quick check on the `BaseDialog` subclass to confirm it does nothing special in `dismiss()`.

I considered having the button path call `close()` as well when it dismisses, but I reject that. `close()` means "the user closed without choosing", and listeners probably treat it as a cancel. A button press is a choice, and `action1(type)`/`action2(type)` already carries that meaning. Firing both would make listeners run cancel and confirm logic for a single tap. So on that path only the dismiss happens, and the comments say so explicitly.

I also considered a single "modal" switch that hides the icon, disables root taps and makes buttons dismiss all at once. That bundles decisions callers make separately. Some want a non-dismissable notice whose buttons stay open while something loads, and others want one-shot buttons but still allow tapping away. Two independent flags compose better, and `hindClose` plus `setCloseOnOutsideTouch(false)` gives the strict case in two calls. I note that combination in the `hindClose` comment.

The back key is a separate concern. This class never touches cancelability, and `Dialog`'s own `setCancelable` already controls that. So the javadoc for the outside-touch setter states plainly that the back key is not affected, to avoid giving the impression of a fully modal lock.

Several comments become false, and I must mend them. The file header says the buttons leave the dialog open and that root taps dismiss. Both become defaults rather than facts, and the header should name the two setters. The comment above the root listener must mention the early return. It should also narrow the "a listener must be set" warning to the case where the flag is on, because with the flag off the listener is never touched on that path. The comment at the top of `onClick` says neither branch dismisses, which is now only the default. The `hindClose` javadoc must mention the new escape hatch.

Here is a concrete case. A dialog set up with `setType(4)` and a listener, where the user taps `dialog_bt1`. Today this calls `action1(4)` and the dialog stays showing. After the change, with defaults, it behaves the same. With `setDismissOnAction(true)` the dialog is dismissed and then `action1(4)` runs, and `close()` is not called. A second case is a dialog after `hindClose()`, where the user taps the empty root area. Today it dismisses and calls `close()`. After the change it still does that by default, but after `setCloseOnOutsideTouch(false)` the tap is swallowed, the dialog remains showing and the listener receives nothing.

Callers need no changes. Every existing setter keeps its signature and effect. `setType`, `getType`, `hindClose` and the listener interface are untouched, and both flags default to the old behaviour. So the calls to `setDialogContent(..., 0)`, `setIcon`, `setButton1(..., View.GONE)` and the various anonymous `OnActionClickListener` implementations compile and behave as they do now. Callers that currently dismiss inside their actions can migrate to `setDismissOnAction(true)` later, but nothing forces them to.

A test should pin down four things. With defaults, a root-view click dismisses and calls `close()` exactly once, and button clicks call only the matching action with the stored type while the dialog stays showing. With `closeOnOutsideTouch` off, a root-view click calls nothing on the listener and does not dismiss, and this should hold even with no listener set, since the early return comes before the listener is touched. With `dismissOnAction` on, each button dismisses before its action runs and never calls `close()`. The close icon should keep dismissing and calling `close()` regardless of either flag, because it is the explicit close affordance and neither option is meant to affect it.

@@ -3,8 +3,9 @@
  * through a setter that also takes a View visibility constant such as View.VISIBLE or View.GONE.
  * initView binds these views from dialog_style_one and routes both button clicks to onClick, which
  * forwards them to the listener with the caller-chosen type, so one listener can tell several uses
- * apart. The buttons leave the dialog open, while the close icon and taps on the root view dismiss
- * it and then call close().
+ * apart. By default the buttons leave the dialog open, while the close icon and taps on the root
+ * view dismiss it and then call close(). setDismissOnAction makes the buttons dismiss the dialog
+ * before forwarding, and setCloseOnOutsideTouch lets a caller stop root-view taps from closing it.
  */
 package com.elsavel.weyueji.widget.linkmandialog;
 
@@ -48,6 +49,16 @@
      */
     public int type;
     public ImageView dialogBtClose;
+    /**
+     * Whether a tap on the root view that no clickable child consumes dismisses the dialog and
+     * calls close(). True by default.
+     */
+    private boolean closeOnOutsideTouch = true;
+    /**
+     * Whether button1 and button2 dismiss the dialog before forwarding to action1 or action2.
+     * False by default, so the listener decides.
+     */
+    private boolean dismissOnAction = false;
 
     @Override
     public int getGravity () {
@@ -83,11 +94,15 @@
             }
         });
         // Taps on the root view that no clickable child consumes close the dialog exactly as the
-        // close icon does, dismissing first and then calling close(). A listener must therefore be
-        // set before the dialog can be tapped.
+        // close icon does, dismissing first and then calling close(), unless closeOnOutsideTouch
+        // has been turned off. In that case the tap is still consumed by the root view but does
+        // nothing. While it is on, a listener must be set before the dialog can be tapped.
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closeOnOutsideTouch) {
+                    return;
+                }
                 dismiss();
                 onActionClickListener.close();
 
@@ -97,18 +112,28 @@
 
     @Override
     public void onClick (View v) {
-        // Neither branch dismisses the dialog; the listener decides whether to close it after
-        // acting on the type.
+        // By default neither branch dismisses the dialog and the listener decides whether to close
+        // it after acting on the type. With dismissOnAction turned on, the dialog is dismissed
+        // first, as the close paths do, and close() is not called: the button's action stands in
+        // for it.
         switch (v.getId()) {
             case R.id.dialog_bt1:
+                dismissIfActionCloses();
                 onActionClickListener.action1(type);
                 break;
             case R.id.dialog_bt2:
+                dismissIfActionCloses();
                 onActionClickListener.action2(type);
                 break;
         }
     }
 
+    private void dismissIfActionCloses () {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
     public void setButton1 (String s, int visibility) {
         button1.setText(s);
         button1.setVisibility(visibility);
@@ -147,8 +172,35 @@
     }
 
     /**
+     * Chooses whether a tap on the root view that no clickable child consumes dismisses the
+     * dialog and calls close(). Pass false for a dialog that must be answered through its buttons
+     * or the close icon. The back key is not affected.
+     */
+    public void setCloseOnOutsideTouch (boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch () {
+        return this.closeOnOutsideTouch;
+    }
+
+    /**
+     * Chooses whether button1 and button2 dismiss the dialog before calling action1 or action2.
+     * close() is not called on that path. Pass false to keep the dialog open and leave closing it
+     * to the listener, which is the default.
+     */
+    public void setDismissOnAction (boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction () {
+        return this.dismissOnAction;
+    }
+
+    /**
      * Hides only the close icon; tapping the root view still dismisses the dialog and calls
-     * close().
+     * close() unless setCloseOnOutsideTouch(false) has been called. Combine both for a dialog that
+     * only its buttons can answer.
      */
     public void hindClose () {
         dialogBtClose.setVisibility(View.GONE);
